The two reward-claim paths on the lottery activity screen handle failures differently. When gainGame gets a non-numeric or missing result code, it throws while parsing instead of telling the user anything. gainByChannel always shows the raw server message, even for the "no reward" and "out of stock" codes that gainGame turns into friendly text. If redeeming a code yields no game body, gainLottery never calls back and never ends the progress indicator. I want one consistent outcome for every claim path, so a failed claim never crashes, hangs or goes unreported.

The presenter has three entry points that end in a reward claim. gainByChannel submits through receiveReward. gainGame submits a filled GameRequestBody through submitGameResult. gainLottery first calls redeemGoods and then hands the body to gainGame. The success halves of gainByChannel and gainGame are near copies. Each ends progress, maps a channel string to a tab ("1" to "0", "2" to "1", anything else to ""), builds a ProtocolActionEntity for the treasure draw with the bean's activity id, reports it and passes the bean on. The only difference is where the channel comes from: a parameter in one, body.getGainChannel() in the other.

The failure halves have drifted apart. In gainByChannel, a null bean always toasts getMessage() and then calls suc with null. In gainGame, a null bean runs Integer.parseInt(getCode()) up to three times. Codes 10011 and 400 become the apk_no_reward string, 10013 becomes apk_goods_out_of_stock, and anything else falls back to getMessage(). So a user who claims through a channel and hits the out-of-stock code sees whatever the server wrote. A user who claims through a redeemed code sees the localised string. It is the same server condition on the same screen, with two different messages.

The parse is the sharper problem. The comment above it admits that getCode() must hold a numeric string, because Integer.parseInt throws NumberFormatException otherwise. parseInt(null) also throws a NumberFormatException. If the server or the network layer ever puts an empty, null or non-numeric code on a failed response, onSuccess throws before the toast and before suc.invoke(null). EventBus has already posted RefreshUserData and progress has already ended, but the caller is never told the attempt finished. How the exception then travels depends on NetCallback. Probably it ends in the observer's error path or a crash, and neither is the outcome the javadoc promises.

The third gap is in gainLottery. When redeemGoods hands back a null GameRequestBody, the lambda does nothing and returns. gainGame is where endProgress(false) is called, so a progress indicator started by the caller for this flow is probably never cleared. suc is never invoked either. That breaks the contract that the other two paths keep: suc hears null on every failure.

I choose to pull the shared pieces into private helpers on the presenter, not to patch each copy in place. The tab mapping becomes one static tabForChannel. The entity building and reporting becomes reportDraw, which takes the channel and the bean. The two claim callbacks then differ only in which channel they pass. Code parsing goes into parseCode, which returns null for a missing or non-numeric code instead of throwing. The choice of failure text goes into claimFailureMessage, and the toast plus suc.invoke(null) go into finishFailedClaim. Fixing only the parse inside gainGame would leave the duplicated mapping and the inconsistent messages in place. The next edit to one copy would drift again.

I keep claimFailureMessage as an instance method because it needs getView().detachView() to resolve string resources. I pass the code and message in as arguments because getCode() and getMessage() belong to the NetCallback instance, not the presenter. The anonymous callbacks call it as claimFailureMessage(getCode(), getMessage()), and those two calls still resolve against the callback. The pure helpers stay static so it is obvious they touch no view state.

The behaviour of the mapping stays as gainGame has it today. 10011 and 400 give apk_no_reward, 10013 gives apk_goods_out_of_stock, and any other number gives the server message. When the view has no context, the mapped codes still yield an empty string, which matches the current comment that msg stays empty in that case. finishFailedClaim looks the context up again for the toast, skips the toast when it is null, and then always calls suc with null. This is the same order of toast then callback that both paths use now. In gainGame the RefreshUserData post and endProgress still come before the null check, and in gainByChannel endProgress still comes first.

Take an example. gainByChannel fails with code "10013" and a server message. Today the user sees the server message and suc gets null. Afterwards the user sees the out-of-stock string and suc still gets null. That change is visible to the user, and the task asks for it so the two paths agree. A caller of gainByChannel sees no difference in what suc receives.

Second example. gainGame fails with code "E01" or with no code at all. Today Integer.parseInt throws NumberFormatException inside onSuccess, no toast appears and suc is not called. Afterwards parseCode returns null, claimFailureMessage returns getMessage(), the toast shows that message and suc receives null. A code of "500" behaves exactly as before: it is numeric, matches none of the three special values and falls back to the server message. parseCode trims the string before parsing. "400 " now counts as no reward, where today it throws, and I see no way that could break a working case.

For gainLottery I add an else branch to the null-body check. It calls getView().endProgress(false), mirroring what gainGame would have done at the end of the flow, and then suc.invoke(null). I add no toast there. redeemGoods gives no code or message to show, and inventing text for it would be guesswork. The caller now gets the same null signal it gets from every other failure and can react as it already does for gainByChannel. TreasureDetailActivity creates this presenter, and its callbacks probably already handle null from gainByChannel, so one more null path should be harmless. Whether its gainLottery callback tolerates null still has to be checked.

None of the public signatures change. gainByChannel, gainGame, gainLottery and the load methods keep their parameters and types, so the activity that builds the presenter compiles as it does now. The request paths stay the same as well: receiveReward, submitGameResult and redeemGoods get the same arguments, and gainLottery still sets the period id, channel "1" and the prefixed url before calling gainGame. The reported action keeps the same tab and entry values, so analytics see nothing new.

Some comments become false and need mending. The file header says null results show the server message, which is now true only for two of the non-claim loads and for unknown codes. The gainByChannel javadoc says a null result shows the server message. The gainLottery javadoc says nothing about suc when the body is null. The long comment in gainGame about parseInt needing a numeric string describes code that no longer exists, so its meaning moves onto the helper javadocs. The ProtocolActionEntity, ActionConstants and Context imports are still used by the helpers, so no import changes.

A test should pin down the mapping directly. tabForChannel should give "0", "1", "" and "" for "1", "2", "3" and null. parseCode should give null for null, "" and "abc", and 10013 for "10013". For claimFailureMessage with a context-bearing view, 400 and 10011 should give the no-reward string, 10013 the out-of-stock string, and "500" and "x" the server message. Without a context, the three special codes should give "". At the presenter level, a null bean with a non-numeric code in gainGame should still toast and invoke suc with null. gainByChannel with code 10013 should toast the out-of-stock text. gainLottery with a null redeem body should end progress and invoke suc with null exactly once, without calling submitGameResult.

@@ -3,9 +3,11 @@
  * caller-supplied callbacks. Most public methods build a NetCallback bound to the current view
  * inside a runIfLoggedIn block, then subscribe it to an API call from getApiService(). Some
  * requests include the login user id read from UserDataProvider at that moment. On a null result
- * the callbacks show the server message as a toast, and some also switch the view's state
- * controller to retry. gainLottery is a two-step flow: redeemGoods yields a GameRequestBody, which
- * is filled in and passed to gainGame for submission.
+ * the load callbacks show the server message as a toast, and some also switch the view's state
+ * controller to retry. The reward-claim callbacks share one failure mapping: known result codes
+ * get local texts, any other code (numeric or not) gets the server message, and the caller is
+ * always told the claim finished. gainLottery is a two-step flow: redeemGoods yields a
+ * GameRequestBody, which is filled in and passed to gainGame for submission.
  */
 package app.lottery.activity;
 
@@ -54,8 +56,9 @@
 
     /**
      * Claims a reward for a period through the given channel. A non-null result is reported as a
-     * treasure-draw action and passed to suc. A null result shows the server message and calls suc
-     * with null, so the caller is told the attempt finished in both cases.
+     * treasure-draw action and passed to suc. A null result shows a toast chosen from the result
+     * code in the same way as gainGame and calls suc with null, so the caller is told the attempt
+     * finished in both cases.
      */
     public final void gainByChannel(final int periodId, final String gainChannel, final Function1<? super GainLotteryBean, Unit> suc) {
         Intrinsics.checkParameterIsNotNull(gainChannel, "gainChannel");
@@ -71,31 +74,13 @@
                         // both the success path and the null path.
                         getView().endProgress(false);
                         if (bean != null) {
-                            String tab;
-                            // Channel-to-tab mapping for the report: "1" gives tab "0", "2" gives
-                            // tab "1", and any other channel gives an empty tab.
-                            if (Intrinsics.areEqual(gainChannel, "1")) {
-                                tab = "0";
-                            } else if (Intrinsics.areEqual(gainChannel, "2")) {
-                                tab = "1";
-                            } else {
-                                tab = "";
-                            }
-                            ProtocolActionEntity entity = new ProtocolActionEntity(ActionConstants.INSTANCE.getTreasureDraw())
-                                    .setTab(tab)
-                                    .setEntry(String.valueOf(bean.getActivityId()));
-                            Intrinsics.checkExpressionValueIsNotNull(entity, "ProtocolActionEntity(Eve…lt.activityId.toString())");
-                            AppExtensionsKt.reportAction(entity);
+                            reportDraw(gainChannel, bean);
                             suc.invoke(bean);
-
                         } else {
-                            // detachView yields the Context used for the toast. If it is null the
-                            // toast is skipped, but suc is still invoked with null.
-                            Context context = getView().detachView();
-                            if (context != null) {
-                                AppExtensionsKt.showToast(context, getMessage());
-                            }
-                            suc.invoke(null);
+                            // The failure text follows the same code mapping as gainGame. If the
+                            // view has no context the toast is skipped, but suc is still invoked
+                            // with null.
+                            finishFailedClaim(claimFailureMessage(getCode(), getMessage()), suc);
                         }
                     }
                 };
@@ -263,7 +248,8 @@
 
     /**
      * Redeems an activity code, then submits the resulting game body through gainGame with the
-     * same suc. Nothing is sent on to gainGame when redeemGoods hands back a null body.
+     * same suc. Nothing is sent on to gainGame when redeemGoods hands back a null body; progress is
+     * ended and suc is called with null instead, as on every other failed claim.
      */
     public final void gainLottery(final int activityId, String activityCode, final Function1<? super GainLotteryBean, Unit> suc) {
         Intrinsics.checkParameterIsNotNull(activityCode, "activityCode");
@@ -280,6 +266,12 @@
                     // example, "/play" becomes that host followed by "/play".
                     gameRequestBody.setUrl("http://game.example" + gameRequestBody.getUrl());
                     gainGame(gameRequestBody, suc);
+                } else {
+                    // Without a body there is no game to submit. Progress is ended here, as
+                    // gainGame would have done, and suc hears null so the caller is not left
+                    // waiting.
+                    getView().endProgress(false);
+                    suc.invoke(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -298,7 +290,7 @@
     /**
      * Submits a filled game body. Whatever the outcome, it ends progress and asks for user data to
      * be refreshed. It then reports and forwards a non-null result, or maps the error code to a
-     * toast and calls suc with null.
+     * toast and calls suc with null. A missing or non-numeric code falls back to the server message.
      */
     public final void gainGame(final GameRequestBody body, final Function1<? super GainLotteryBean, Unit> suc) {
         getView().getModel();
@@ -313,54 +305,14 @@
                         // user data even when no reward was returned.
                         EventBus.getDefault().post(new RefreshUserData(false, 1, null));
                         if (bean != null) {
-                            ProtocolActionEntity entity = new ProtocolActionEntity(ActionConstants.INSTANCE.getTreasureDraw());
-                            String str = "";
-                            // The channel is read from the body rather than a parameter. The
-                            // mapping is the same as in gainByChannel: "1" gives "0", "2" gives
-                            // "1", and any other channel gives an empty tab.
-                            if (Intrinsics.areEqual(body.getGainChannel(), "1")) {
-                                str = "0";
-                            } else if (Intrinsics.areEqual(body.getGainChannel(), "2")) {
-                                str = "1";
-                            }
-                            ProtocolActionEntity entity2 = entity.setTab(str)
-                                    .setEntry(String.valueOf(bean.getActivityId()));
-                            Intrinsics.checkExpressionValueIsNotNull(entity2, "ProtocolActionEntity(Eve…lt.activityId.toString())");
-                            AppExtensionsKt.reportAction(entity2);
+                            // The channel is read from the body rather than a parameter, with the
+                            // same tab mapping as gainByChannel.
+                            reportDraw(body.getGainChannel(), bean);
                             suc.invoke(bean);
                         } else {
-                            // codes 10011 and 400 mean no reward, 10013 means out of stock
-                            String msg = "";
-                            // getCode() must hold a numeric string here, because Integer.parseInt
-                            // throws NumberFormatException otherwise. For example, code "10013"
-                            // fails the first test, matches the second, and selects the
-                            // out-of-stock string; "500" falls through to the server message.
-                            if (Integer.parseInt(getCode()) != 10011 && Integer.parseInt(getCode()) != 400) {
-                                if (Integer.parseInt(getCode()) != 10013) {
-                                    msg = getMessage();
-                                } else {
-                                    Context context = getView().detachView();
-                                    if (context != null) {
-                                        msg = context.getString(app.clean.R.string.apk_goods_out_of_stock);
-                                    }
-                                }
-                            } else {
-                                Context context = getView().detachView();
-                                if (context != null) {
-                                    msg = context.getString(app.clean.R.string.apk_no_reward);
-                                }
-                            }
-
-                            // The context is looked up again for the toast. If it was null
-                            // earlier, msg is still empty for codes 10011, 400 and 10013.
-                            Context context = getView().detachView();
-                            if (context != null) {
-                                AppExtensionsKt.showToast(context, msg);
-                            }
                             // suc receives null on every failure path, matching the contract of
                             // gainByChannel.
-                            suc.invoke(null);
-
+                            finishFailedClaim(claimFailureMessage(getCode(), getMessage()), suc);
                         }
                     }
                 };
@@ -371,4 +323,81 @@
             }
         });
     }
+
+    /**
+     * Maps a claim channel to the tab reported with a treasure draw: "1" gives "0", "2" gives "1",
+     * and any other channel, including null, gives an empty tab.
+     */
+    private static String tabForChannel(String gainChannel) {
+        if (Intrinsics.areEqual(gainChannel, "1")) {
+            return "0";
+        }
+        if (Intrinsics.areEqual(gainChannel, "2")) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Reports a successful claim as a treasure-draw action, tagged with the channel's tab and the
+     * activity id of the returned bean.
+     */
+    private static void reportDraw(String gainChannel, GainLotteryBean bean) {
+        ProtocolActionEntity entity = new ProtocolActionEntity(ActionConstants.INSTANCE.getTreasureDraw())
+                .setTab(tabForChannel(gainChannel))
+                .setEntry(String.valueOf(bean.getActivityId()));
+        Intrinsics.checkExpressionValueIsNotNull(entity, "ProtocolActionEntity(Eve…lt.activityId.toString())");
+        AppExtensionsKt.reportAction(entity);
+    }
+
+    /**
+     * Parses a server result code. Returns null when the code is missing or is not a decimal
+     * integer, so callers fall back to the server message instead of failing. For example, "10013"
+     * gives 10013, while "" and "E01" give null.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the text shown when a claim returns no reward. Codes 10011 and 400 mean no reward
+     * and 10013 means out of stock; these use local strings and give an empty text when the view
+     * has no context. Any other code, or one that is not a number, gives the server message.
+     */
+    private String claimFailureMessage(String code, String serverMessage) {
+        Integer parsed = parseCode(code);
+        if (parsed == null) {
+            return serverMessage;
+        }
+        int resId;
+        int value = parsed.intValue();
+        if (value == 10011 || value == 400) {
+            resId = app.clean.R.string.apk_no_reward;
+        } else if (value == 10013) {
+            resId = app.clean.R.string.apk_goods_out_of_stock;
+        } else {
+            return serverMessage;
+        }
+        Context context = getView().detachView();
+        return context != null ? context.getString(resId) : "";
+    }
+
+    /**
+     * Shows a claim failure toast when the view still has a context, then tells the caller the
+     * attempt finished without a reward by calling suc with null.
+     */
+    private void finishFailedClaim(String msg, Function1<? super GainLotteryBean, Unit> suc) {
+        Context context = getView().detachView();
+        if (context != null) {
+            AppExtensionsKt.showToast(context, msg);
+        }
+        suc.invoke(null);
+    }
 }
